Tabs can only be switched one step at a time from the keyboard, which is slow when many widgets are docked together. Let ctrl 1 to ctrl 9 go directly to the tab at that position in the pane holding the focused widget. Numbers without a usable tab should do nothing.

The pane binds ctrl Tab and ctrl PageDown to move one way and ctrl shift Tab and ctrl PageUp to move the other. All four are relative, so with six tabs and the first selected, reaching the third by ctrl Tab means activating the second on the way. Ctrl 3 has no tab binding among those described for the constructor. What is missing is an absolute jump.

I register nine more actions in the constructor's existing input and action maps, next to the stepping ones. Each one finds its pane from the focus owner's widget, so with nested panes the jump lands in the pane nearest that widget, the same target rule the class comment gives for stepping. Selecting on this instance directly would be shorter but could switch an outer pane. Repeating a step until the position is reached would activate every tab in between, so I call setSelectedIndex once. The pane is also built as an anonymous subclass for the left container, and that one gains the keys through the constructor without any change there.

With six tabs, ctrl 3 calls setSelectedIndex(2) and goes straight to the third. With five tabs, ctrl 8 gives index 7, which fails the comparison with the tab count, so nothing is selected and no exception arises. A disabled tab is also left alone, because selecting by index would otherwise probably open it. Focus outside any widget beeps. Unlike stepping, a pane with a single tab needs no special case: ctrl 1 simply selects it.

The strokes cover the main digit row only, not the numeric keypad. Whether some widget or menu already uses ctrl with a digit still has to be checked, since an action here could take the key before a menu accelerator sees it. The class comment lists the bindings, so it has to mention the new ones. A test should pin the index each digit selects, a digit past the last tab, a disabled tab, and nested panes where only the inner one changes.

@@ -2,7 +2,8 @@
  * Hosts docked widgets in tabs: it keeps tab headers' selected flags, backgrounds and button
  * visibility in step with the selection, and takes over keyboard navigation. The constructor binds
  * ctrl Tab, ctrl PageDown, ctrl shift Tab and ctrl PageUp to switching tabs in whichever pane
- * holds the focused widget. It binds plain Tab and shift Tab to focus transfer through a one-shot
+ * holds the focused widget, and ctrl 1 to ctrl 9 to selecting the tab at that position there. It
+ * binds plain Tab and shift Tab to focus transfer through a one-shot
  * listener that reports the newly focused widget as active. setSelectedIndex refreshes header
  * flags, the pane border color and header buttons, and a "tabsMinimized" property change refreshes
  * the buttons too. processKeyBinding gives the selected widget first chance at key events that
@@ -117,6 +118,31 @@
             }
         });
 
+        // Ctrl 1 to ctrl 9 jump straight to the tab at that position in the pane nearest the
+        // focused widget. Positions past the last tab and disabled tabs are ignored.
+        for (int i = 0; i < 9; i++) {
+            final int tabIndex = i;
+            String actionName = "selectTab" + (tabIndex + 1);
+            inputMap.put(KeyStroke.getKeyStroke("ctrl pressed " + (tabIndex + 1)), actionName);
+            actionMap.put(actionName, new AbstractAction(actionName) {
+
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    Component source = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                    IWidget widget = GuiUtils.getWidgetForComponent(source);
+                    if (widget == null) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
+
+                    CustomTabbedPane tabbedPane = (CustomTabbedPane) SwingUtilities.getAncestorOfClass(CustomTabbedPane.class, widget.getComponent());
+                    if (tabbedPane != null && tabIndex < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(tabIndex)) {
+                        tabbedPane.setSelectedIndex(tabIndex);
+                    }
+                }
+            });
+        }
+
         // This listener is shared by both focus actions. After Tab moves focus, it reports the
         // widget owning the new focus owner, possibly null, as active. It then removes itself from
         // the component that lost focus, so repeated Tab presses never stack listeners.
